The five endpoint methods in `Api` each spell out the same response handling: the io and computation schedulers, an error transformer, then the logout transformer. Nothing ties the copies together, so a change to threading or to the handling of a rejected session has to be made five times, and a missed or reordered step would still compile. Please define this handling in one place that all five methods go through, so that each method shows only its own request and how it reads the answer. Signatures, results, errors, threads and step order must stay as they are.

Each of the five methods in `Api` does three things. It builds a request from a credential and the current language, it puts the response through a fixed series of steps, and it reads what it needs from the JSON. Only the first and the last differ between methods. The middle is always `subscribeOn(Schedulers.io())`, `observeOn(Schedulers.computation())`, an error transformer and `ErrorTransformerLogout`, and it is written out in full every time.

The weakness is that the middle is a rule and not a detail of any one endpoint. The header comment states it as a rule, with the words "in that order" for the two transformers, but the code only follows it by repetition. If someone writes a sixth method and swaps the two `compose` calls, or forgets the logout one, the chain very probably still type-checks, because both steps take and return a Single of a Gson type. The mistake would only appear at run time, when the server returns an error.

The repetition also hides what is specific to a method. In `getGeozones` the only informative parts are the call to `api.getGeoZones` and the target type `Array<DtoGeoZone>`. The surrounding lines are identical to those in `getGroupOfZone`, and a reader has to compare them to be sure of that.

I want one private function, `checkResponse`, that owns the four middle steps. It is an extension on `Single`, so it sits in the chain where those operators sit today, between `flatMap` and `map`. Each method then reads as request, check, parse, and the rule has a single definition to change.

The one real variation in the middle is the error transformer: `ErrorTransformerForArrays` for the two list calls and `ErrorTransformerForObject` for add, edit and delete. I pass it in as an argument. Two separate functions, one for arrays and one for objects, would save that argument but would again leave two copies of the scheduler and logout steps, which is the problem I am trying to remove.

I considered moving the credential and language lookup into the shared function as well. That would shorten each method by a little more, but the shared function would then need a lambda with the credential as a parameter, and the endpoints take different further arguments: `geozone` for add, `zone.id` and `geozone` for edit, `zoneId` for delete. I prefer to keep `getCredential().flatMap { ... }` visible in each method, because it shows exactly what goes to the server. It also keeps `accountManager.getLanguage()` inside `flatMap`, so the language is still read after subscription, once the credential has arrived.

The types need some care. `checkResponse` has a parameter `T` for the raw response and `R : JsonElement` for what the error transformer emits. The argument is declared as `SingleTransformer<in T, out R>`, which has the same variance as the parameter of RxJava's own `compose`, so a transformer that fits `compose` today should fit here too. `ErrorTransformerLogout<R>` then works on the type the error transformer produced. For the object calls that type has to be `JsonObject`, since `ErrorTransformerLogout<JsonObject>` accepts it today, and so `it["id"]` and `it["result"]` still resolve.

With that inference the explicit mentions of `JsonObject` disappear from the methods, and its import has no remaining use, so it goes. `JsonElement` stays as the bound on `R`, and `SingleTransformer` has to be imported. I write `compose<R>(errorTransformer)` with the type argument spelled out, so that the result type does not depend on how the compiler treats the `out` projection.

The order of operators must not move. `subscribeOn` has to follow `flatMap`, so that the subscription to the credential source happens on the io scheduler, as it does now. `observeOn` has to come before both transformers, so that they and the final `map` receive the response downstream of the computation scheduler. `checkResponse` applies the four operators in that sequence, and every method calls it directly after `flatMap` and directly before `map`, so the assembled chain has the same operators in the same order.

Two examples confirm that results do not change. If `addGeoZones` answers with `{"id": 42}` and both transformers pass it on, the present chain evaluates `it["id"].asString` and emits "42"; the new chain ends in the same expression and also emits "42". If `getGeoZones` answers with an empty JSON array, `gson.fromJson` with `Array<DtoGeoZone>::class.java` gives an array of length 0 in both versions. For delete, a response of `{"result": true}` gives `true` before and after.

Failures follow the same path as well. When the error transformer signals an error, it reaches `ErrorTransformerLogout` next, and the `map` that reads the JSON is skipped. An object response without a `result` field still fails inside `map`, after both transformers, just as it does today. I leave that alone, because deciding what a missing field should mean is a different question from where the shared steps live.

Another behaviour I keep on purpose is in `editGeozone`. The request body in `geozone` is built when the method is called, while `zone.id` is read inside `flatMap`. That may deserve a look of its own, but a restructuring that promises identical results should not alter it quietly, so `zone.id` stays inside the lambda. The transformer objects are also still created at call time, one pair per call, because `checkResponse` runs while the chain is being assembled.

Callers need nothing new. `ZoneRepository` calls `addGeozone`, `getGroupOfZone` and `getGeozones`, the Koin module constructs `Api` with two arguments, and the Java request classes use `Api.getGson()`; all of these remain as they are. `checkResponse` is private, so it adds nothing to the public surface of the class. The header comment does have to change, since it describes every method as performing the whole series itself, and it should now name the function that does so.

A test should fix the shared rule once and then confirm that each method uses it. With a fake `ApiInterface` and a stubbed `AuthManager`, I would check that `{"id": 42}` gives "42", that `{"result": false}` gives `false` for both edit and delete, and that both list methods parse an array. For each of the five methods I would also feed in a response that the error transformer rejects and assert that the subscriber receives the error and not a value. Replacing the io and computation schedulers through `RxJavaPlugins` would keep such tests deterministic.

@@ -1,19 +1,20 @@
 /*
  * Wraps the remote zone endpoints as RxJava Singles for callers. Every method follows one chain:
  * it gets a credential from the AuthManager, calls the matching ApiInterface method with that
- * credential and the current language, and runs the work on the io scheduler. It then moves
- * delivery to the computation scheduler and passes the raw Gson result through an error
- * transformer and then the logout transformer, in that order. Last, it turns the JSON into DTO
- * arrays or one field. The only shared state is the companion's single Gson instance.
+ * credential and the current language, and hands the raw Gson response to checkResponse. That
+ * one function runs the work on the io scheduler, moves delivery to the computation scheduler
+ * and applies an error transformer and then the logout transformer, in that order. Last, the
+ * method turns the JSON into DTO arrays or one field. The only shared state is the companion's
+ * single Gson instance.
  */
 package net.quasanor.prometheus.core_feature_zone.data.net
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonElement
-import com.google.gson.JsonObject
 
 import io.reactivex.Single
+import io.reactivex.SingleTransformer
 import io.reactivex.schedulers.Schedulers
 
 import net.quasanor.prometheus.core_feature_common.data.net.AuthManager
@@ -54,33 +55,21 @@
      * inside flatMap, so a later language change affects the next subscription, not this one.
      */
     fun getGroupOfZone():Single<Array<DtoGroupOfZone>>{
-        return accountManager.getCredential().flatMap {
-            return@flatMap api.getGeoZonesGroups(it, accountManager.getLanguage())
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
-                // The array transformers work on JsonElement, so parsing into DtoGroupOfZone only
-                // happens after both transformers pass the element on.
-                return@map gson.fromJson(it, Array<DtoGroupOfZone>::class.java)
-            }
+        return accountManager.getCredential()
+            .flatMap { api.getGeoZonesGroups(it, accountManager.getLanguage()) }
+            .checkResponse(ErrorTransformerForArrays())
+            // The array transformers work on JsonElement, so parsing into DtoGroupOfZone only
+            // happens after both transformers pass the element on.
+            .map { gson.fromJson(it, Array<DtoGroupOfZone>::class.java) }
     }
     /**
      * Получить список всех
      */
     fun getGeozones():Single<Array<DtoGeoZone>>{
-        return accountManager.getCredential().flatMap {
-            return@flatMap api.getGeoZones(it, accountManager.getLanguage())
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForArrays())
-            .compose(ErrorTransformerLogout<JsonElement>(accountManager))
-            .map {
-                 return@map gson.fromJson(it, Array<DtoGeoZone>::class.java)
-            }
+        return accountManager.getCredential()
+            .flatMap { api.getGeoZones(it, accountManager.getLanguage()) }
+            .checkResponse(ErrorTransformerForArrays())
+            .map { gson.fromJson(it, Array<DtoGeoZone>::class.java) }
     }
 
     /**
@@ -93,18 +82,12 @@
             zone.points,
             zone.radius.toFloat())
 
-        return accountManager.getCredential().flatMap {
-            return@flatMap api.addGeoZones(it, geozone, accountManager.getLanguage())
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
-                // Returns the server's id field as text, so a response such as {"id": 42} yields
-                // "42".
-                return@map it["id"].asString
-            }
+        return accountManager.getCredential()
+            .flatMap { api.addGeoZones(it, geozone, accountManager.getLanguage()) }
+            .checkResponse(ErrorTransformerForObject())
+            // Returns the server's id field as text, so a response such as {"id": 42} yields
+            // "42".
+            .map { it["id"].asString }
 
     }
 
@@ -117,17 +100,11 @@
             zone.points,
             zone.radius.toFloat())
 
-        return accountManager.getCredential().flatMap {
-            return@flatMap api.editGeoZones(it, zone.id, geozone, accountManager.getLanguage())
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
-                // Reads the boolean result field from the response object.
-                return@map it["result"].asBoolean
-            }
+        return accountManager.getCredential()
+            .flatMap { api.editGeoZones(it, zone.id, geozone, accountManager.getLanguage()) }
+            .checkResponse(ErrorTransformerForObject())
+            // Reads the boolean result field from the response object.
+            .map { it["result"].asBoolean }
 
     }
 
@@ -136,17 +113,26 @@
      */
     fun deleteGeozones(zoneId:Long?) : Single<Boolean>{
 
-        return accountManager.getCredential().flatMap {
-            return@flatMap api.deleteGeoZones(it, zoneId,  accountManager.getLanguage())
-        }
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.computation())
-            .compose(ErrorTransformerForObject())
-            .compose(ErrorTransformerLogout<JsonObject>(accountManager))
-            .map {
-                return@map it["result"].asBoolean
-            }
+        return accountManager.getCredential()
+            .flatMap { api.deleteGeoZones(it, zoneId, accountManager.getLanguage()) }
+            .checkResponse(ErrorTransformerForObject())
+            .map { it["result"].asBoolean }
 
     }
 
+    /**
+     * The steps every raw response goes through before a method reads it. The request runs on the
+     * io scheduler and the response is delivered on the computation scheduler. The given error
+     * transformer comes first and the logout transformer second, so the logout step also receives
+     * the errors that the first one signals.
+     */
+    private fun <T, R : JsonElement> Single<T>.checkResponse(
+            errorTransformer: SingleTransformer<in T, out R>
+    ): Single<R> {
+        return subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.computation())
+            .compose<R>(errorTransformer)
+            .compose(ErrorTransformerLogout<R>(accountManager))
+    }
+
 }
